When a charge-message request fails, the texts describing the failure are built and then dropped, and the combined list still goes out as if nothing had happened. Whoever starts the batch cannot tell "no messages" from "this request failed". Let them optionally learn, for each failed request, which model it was for and what went wrong, including the exception's message if there is one. Callers that don't ask for this should see no change.

In the failure branch, the present code builds two strings, `error` and `exceptionError`, and uses neither. Both are local values, so they disappear when the branch ends. The counter still goes down on a failure, which is right, because a failed request must not block the batch. The cost is that the final list carries no sign that anything is missing from it.

Take three models where the second request fails with the message "timeout" and no exception. Today that branch produces "not fetched error: timeout" and "exception error: null" and discards both. The third emission then sends a list with entries from at most two models. With the new parameter supplied, the caller receives one report holding the second model, the text "not fetched error: timeout" and a null `exceptionError`. If the failure carries an exception whose message is "reset", `exceptionError` is "exception error: reset". The list itself is the same in both cases.

I considered sending a `Resource.Failure` downstream instead. That would change what every existing consumer receives, and it raises the question of whether one failed request should spoil the entries that the others delivered. The success list and the failure reports answer different questions, so I keep them apart. An optional callback as the last constructor parameter, doing nothing by default, leaves the list's path alone. `ChargeMessagesFetcher` passes five positional arguments when it builds the collector, and that call still compiles and behaves as it does now.

The callback must be an ordinary function, not a suspending one. It runs after the counter has gone down but before the check that decides whether to send the list. If it could suspend there, a sibling sharing the counter might bring it to 0 and send the list. The first collector would then resume, also find 0, and send the list again. A non-suspending function type rules out that pause at compile time. It also means that when the last request is the one that fails, its report arrives before the list does.

The report is a small nested data class and not a bare string, because several collectors may share one callback and the receiver needs the model to tell their failures apart. I keep the two existing texts as they are worded, with one difference: `exceptionError` is null when there is no exception, so nobody has to recognise a text ending in "null". An exception that has no message of its own still yields "exception error: null", which is accurate, since an exception did occur. A callback that throws lets its exception out of `emit`, so it should stay light; I don't swallow that exception, because hiding it would recreate the silence this is meant to end.

A test should build collectors around one shared counter and list, feed a failure to one of them, and check that the callback runs once with that collector's model and the expected texts. It should cover a failure with an exception and one without. A failure as the last emission should produce the report first and then exactly one list. A last case should omit the callback and confirm that a failing request still lets the batch finish.

@@ -4,6 +4,9 @@
  * counter and the same results list. Every emission counts the counter down, and each success adds
  * its parsed entries. The emission that brings the counter to zero sends the whole list
  * downstream.
+ *
+ * A failed request adds nothing to the list. A caller that wants to know about it passes
+ * onRequestFailed, which is given the model and the error texts of each failure.
  */
 package mx.com.dradatro.bancadigital.codimvvm.chargemessages.domain
 
@@ -20,8 +23,22 @@
     private val impl: ConsultMessageUseCaseImpl,
     private val collector: FlowCollector<Resource<List<CoDiProcessingResultModel>>>,
     private val counter: Ref.IntRef,
-    private val results: MutableList<CoDiProcessingResultModel>
+    private val results: MutableList<CoDiProcessingResultModel>,
+    // Not a suspending function on purpose: a pause after the countdown could let a sibling bring
+    // the counter to 0, and the list would then be sent twice.
+    private val onRequestFailed: (RequestFailure) -> Unit = {}
 ) : FlowCollector<Resource<ChargeMessageResponse>> {
+
+    /**
+     * Describes one failed request. The model tells apart the failures of sibling collectors that
+     * share a callback, and exceptionError is null when the failure carries no exception.
+     */
+    data class RequestFailure(
+        val model: CoDiProcessingResultModel,
+        val error: String,
+        val exceptionError: String?
+    )
+
     override suspend fun emit(value: Resource<ChargeMessageResponse>) {
         // The counter goes down on failure as well as on success, so a failed request still lets
         // the last reply finish the batch.
@@ -44,8 +61,15 @@
                 results.add(impl.parseResultOf(result, model))
             }
         } else if (value is Resource.Failure) {
-            val error = "not fetched error: ${value.error.message}"
-            val exceptionError = "exception error: ${value.error.exception?.message}"
+            // Reported before the check below, so a failure in the last reply is known before the
+            // list is sent.
+            onRequestFailed(
+                RequestFailure(
+                    model = model,
+                    error = "not fetched error: ${value.error.message}",
+                    exceptionError = value.error.exception?.let { "exception error: ${it.message}" }
+                )
+            )
         }
 
         // With three models the counter starts at 3, and only the third emission, at 0, sends the
